The native manager's request flow repeats itself. Walking the controller chain from its head is written out three times in the parallel path: once to mark a result, once to start loading, and once for the timeout. The serial and parallel paths also repeat the chain set-up and the empty-chain failure, and the config logging is duplicated in both branches. Any change to how the chain is walked or prepared has to be made in several places, and they can drift apart. I want one walk and one set-up path, with callbacks, log texts, failure reasons and ordering unchanged.

The manager turns a ControllerData into a chain of AmberController nodes and then starts them. `load` reads `getLoadMethod()`. A value of 2 sends it to `loadParallel` with `getLoadMaxTime()`. Any other value sends it to `loadSerial`. Each branch logs the same config text, differing only in the "并行-" or "串行-" label, followed by the same separator line.

`loadSerial` and `loadParallel` both start the same way. Each stores the list in the `adChain` field, calls `createRequestAdChain` with 1 or 2, and checks `amberController` for null. When the head is null, both call `listener.onNativeAdFailed("广告请求链为空")`. The serial path also writes a warning with the same text, while the parallel path does not. I intend to keep that asymmetry, because a change to what gets logged is not what this work is about.

The heaviest repetition is inside `loadParallel`. The same loop shape appears three times: act on the head, then `while (controller.isNextAdController())` step to `getNextAdController()` and act again. The first copy, in the `onResulted` callback, calls `setResulted`. The second sets the shared `ParallelLoadListener` and calls `loadNativeAd` on each node. The third, inside the delayed runnable, calls `setTimeOut`. The head is handled by separate lines in every copy, followed by a hand-written loop. A future fix to the traversal would need to touch all three, and getting one of them wrong would silently skip nodes.

My plan is a small private static helper that takes a head controller and an action, runs the action on the head, and then runs it on every following node in chain order. The action is a private nested single-method interface. The file uses anonymous classes everywhere, for `ParallelLoadListener` and for the `Runnable` posted to the handler, so I'll write the actions the same way rather than assume lambdas are available. The three loops then become three calls to the helper that differ only in what they do to each node.

I considered building a list of controllers once and iterating it each time. That would snapshot the chain, and the original loops walk the live `next` links whenever they run. The result callback and the timeout run later, and they read the `amberController` field at that moment, not at set-up time. The helper keeps that exactly: each call site passes `amberController` when it runs, and the walk follows `isNextAdController()` at that moment. The node-visiting order is also unchanged. For the load loop this matters, because the original sets the listener and starts loading on each node before it asks whether a next node exists. The helper does the same per node: run the action, then check for a next node.

I'm not adding a null guard on the head inside the helper. In the original, a timeout firing after `amberController` has been reset to null would throw at `amberController.setTimeOut()`. Adding a guard would change behaviour, and this is meant to be a pure refactor. The head passed in is whatever the field holds, just as before.

For the shared set-up, I'm extracting a private method that stores the list, builds the chain with the given load method, and reports the empty-chain failure. It returns whether there is a head to start. It writes the warning only for load method 1, so serial keeps its warning and parallel stays silent. The call order stays failure callback first, then warning, as in `loadSerial` today. `load` computes one `parallel` flag, logs the config once with the right label, calls the set-up with `parallel ? 2 : 1`, returns early on failure, and otherwise dispatches. That mapping matches today's behaviour for unusual values. A load method of 0 or 3 still takes the serial path and builds the chain with method 1, because only an exact 2 is treated as parallel.

With set-up moved out, `loadSerial` shrinks to starting the head, and it keeps the comment that moving along the chain is left to the controllers. `loadParallel` takes only `maxTime`, loses its `if (amberController != null)` wrapper and the `else` failure branch, and drops one level of indentation. Both methods are private and only `load` calls them, so their new signatures affect nothing outside this class. The public surface is unchanged: the constructor, `requestAd`, `setDisablePlatform`, `setUseCache`, and the `ParallelLoadListener` interface, which the controller class takes in `setParallelLoadListener`.

In the parallel path, `resultListener` is now captured by the anonymous action that installs it on each node, so it has to be declared `final` to compile under older language levels. Nothing else about it changes. It is still created once and shared by every node.

A worked example with parallel mode: load method 2, max time 3000, and a list of three AdData entries for which `AdFactory.createNativeAd` returns controllers. Today the head gets the listener and loads, then the loop gives the second and third nodes the listener and loads them in turn. When any node reports a result, `setResulted` reaches all three. After 3000 ms on the main looper, `setTimeOut` reaches all three. After the refactor the helper performs the same sequence of calls on the same three nodes in the same order, and the handler is posted with the same delay.

A serial example: load method 1, and a list whose only entry is for a platform in `disablePlatform`. Today `removeDisablePlatform` empties the working copy, no controller is created, and `loadSerial` calls `onNativeAdFailed("广告请求链为空")` and logs the warning. After the refactor the set-up method produces the same failure callback and the same warning, and `load` returns before dispatching. The same empty chain under load method 2 produces only the callback, as it does now. A null ControllerData still ends in `onNativeAdFailed("controller_data_is_null")`, because that branch of `load` is untouched.

The log output of `load` is the same two lines per request as before, with the same texts. The label is now chosen by the flag instead of being spelled out in each branch. The concatenation still produces "原生广告默认配置信息:并行-" or "原生广告默认配置信息:串行-" followed by the list or "NULL".

Tests should pin down these points. In parallel mode, every node receives the listener and a load call, head first. A result callback marks every node. The timeout marks every node after the delay, even when a result has already arrived. An empty chain yields exactly one `onNativeAdFailed` with "广告请求链为空" in both modes and no load calls. A load method other than 2 builds the chain with method 1 and starts only the head. A mock chain of one node and of several nodes covers both the "head only" and the "walk the links" cases of the helper.

@@ -88,23 +88,43 @@
 	}
 
 	/**
+	 * Stores the chain and builds the controllers for loadMethod. Reports the empty-chain failure
+	 * and returns false when no controller is left to start; the warning is logged only for
+	 * serial loading (loadMethod 1).
+	 */
+	private boolean buildRequestAdChain(List<AdData> adChain, int loadMethod) {
+		this.adChain = adChain;
+		createRequestAdChain(loadMethod);
+		if (amberController == null) {
+			listener.onNativeAdFailed("广告请求链为空");
+			if (loadMethod == 1) {
+				AmberAdLog.w("广告请求链为空");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 根据广告控制列表加载广告
 	 */
 	private void load(ControllerData data) {
 		if (data != null) {
 			List<AdData> adChain = data.getAdList();
 			//获取「请求方式」参数
-			if (data.getLoadMethod() == 2) {
+			boolean parallel = data.getLoadMethod() == 2;
+			AmberAdLog.i("原生广告默认配置信息:" + (parallel ? "并行-" : "串行-") + (adChain == null ? "NULL" : adChain.toString()));
+			AmberAdLog.i("===========================");
+			if (!buildRequestAdChain(adChain, parallel ? 2 : 1)) {
+				return;
+			}
+			if (parallel) {
 				//并行
-				AmberAdLog.i("原生广告默认配置信息:" + "并行-" + (adChain == null ? "NULL" : adChain.toString()));
-				AmberAdLog.i("===========================");
 				// maxTime is in milliseconds, because it is passed to Handler.postDelayed.
-				loadParallel(adChain, data.getLoadMaxTime());
+				loadParallel(data.getLoadMaxTime());
 			} else {
 				//串行
-				AmberAdLog.i("原生广告默认配置信息:" + "串行-" + (adChain == null ? "NULL" : adChain.toString()));
-				AmberAdLog.i("===========================");
-				loadSerial(adChain);
+				loadSerial();
 			}
 		} else {
 			// A null config from either the server or the default path ends here with a fixed
@@ -116,69 +136,64 @@
 	/**
 	 * 串行加载
 	 */
-	private void loadSerial(List<AdData> adChain) {
-		this.adChain = adChain;
-		createRequestAdChain(1);
-		if (amberController != null) {
-			// Only the head is started; moving along the chain is left to the controllers.
-			amberController.loadNativeAd();
-		} else {
-			listener.onNativeAdFailed("广告请求链为空");
-			AmberAdLog.w("广告请求链为空");
-		}
+	private void loadSerial() {
+		// Only the head is started; moving along the chain is left to the controllers.
+		amberController.loadNativeAd();
 	}
 
 	/**
 	 * 并行加载
 	 */
-	private void loadParallel(List<AdData> adChain, long maxTime) {
-		this.adChain = adChain;
-		createRequestAdChain(2);
-		if (amberController != null) {
-			//遍历请求链,回调判断是否出结果逻辑
-			ParallelLoadListener resultListener = new ParallelLoadListener() {
-				@Override
-				public void onResulted() {
-					//控制链头
-					amberController.setResulted();
-					//遍历下面所有链结点
-					AmberController controller = amberController;
-					while (controller.isNextAdController()) {
-						controller = controller.getNextAdController();
+	private void loadParallel(long maxTime) {
+		//遍历请求链,回调判断是否出结果逻辑
+		final ParallelLoadListener resultListener = new ParallelLoadListener() {
+			@Override
+			public void onResulted() {
+				forEachController(amberController, new ControllerAction() {
+					@Override
+					public void run(AmberController controller) {
 						controller.setResulted();
 					}
-				}
-			};
-			//控制链头
-			amberController.setParallelLoadListener(resultListener);
-			// Each node gets the shared listener before its own load starts.
-			amberController.loadNativeAd();
-			//遍历下面所有链结点
-			AmberController controller = amberController;
-			while (controller.isNextAdController()) {
-				controller = controller.getNextAdController();
+				});
+			}
+		};
+		// Each node gets the shared listener before its own load starts.
+		forEachController(amberController, new ControllerAction() {
+			@Override
+			public void run(AmberController controller) {
 				controller.setParallelLoadListener(resultListener);
 				controller.loadNativeAd();
 			}
-			//定时容错机制
-			Handler handler = new Handler(Looper.getMainLooper());
-			// Fires after maxTime on the main thread for every node, even if a result already
-			// arrived. Until then the runnable keeps this manager reachable.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					//控制链头
-					amberController.setTimeOut();
-					//遍历下面所有链结点
-					AmberController controller = amberController;
-					while (controller.isNextAdController()) {
-						controller = controller.getNextAdController();
+		});
+		//定时容错机制
+		Handler handler = new Handler(Looper.getMainLooper());
+		// Fires after maxTime on the main thread for every node, even if a result already
+		// arrived. Until then the runnable keeps this manager reachable.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				forEachController(amberController, new ControllerAction() {
+					@Override
+					public void run(AmberController controller) {
 						controller.setTimeOut();
 					}
-				}
-			}, maxTime);
-		} else {
-			listener.onNativeAdFailed("广告请求链为空");
+				});
+			}
+		}, maxTime);
+	}
+
+	/**
+	 * Runs action on head and then on every node linked after it, in chain order. The links are
+	 * followed at call time.
+	 */
+	private static void forEachController(AmberController head, ControllerAction action) {
+		//控制链头
+		AmberController controller = head;
+		action.run(controller);
+		//遍历下面所有链结点
+		while (controller.isNextAdController()) {
+			controller = controller.getNextAdController();
+			action.run(controller);
 		}
 	}
 
@@ -269,6 +284,10 @@
 		this.useCache = useCache;
 	}
 
+	private interface ControllerAction {
+		void run(AmberController controller);
+	}
+
 	public interface ParallelLoadListener {
 		/**
 		 * 出结果（选广告回调）
